Tapping save on the edit-area doodle screen more than once, before the first save finishes, starts a fresh background save for every tap. Each one shows the loading dialog again, renders and writes its own bitmap, and probably hands its own result back to the activity. That means duplicate files, dialogs shown on top of each other, and results racing one another. While a save is running, further save requests should be ignored. Once that save has finished, even if it failed, saving should work again. The no-drawing shortcut should follow the same rule.

Today `onSaved` checks whether the doodle view exists and holds at least one item. If it does, it shows the loading dialog and starts a new thread through `ThreadsKt.thread(true, false, null, null, -1, new SaveBitmapAction(activity, bitmap))`. If it does not, it calls `EditAreaActivity.returnResult` with the original picture path. Nothing records that a save is already under way. Every call to `onSaved` therefore goes through the same steps. Two quick taps on save give two `showLoading` calls and two `SaveBitmapAction` instances, each running on its own thread with its own bitmap. The action dismisses the dialog when it finishes, so the first one to finish probably closes a dialog that the second save still needs. Both probably deliver a result as well.

The cause is that the listener holds no state about saves in flight. The fix belongs here because this class decides whether a save starts at all, and it is also the only place that creates the save thread. That makes it the natural owner of an "in progress" flag. I could try to disable the save button in the activity, but `onSaved` can be reached by more than one route in the doodle library, so the callback is the single point every save passes through.

The flag must be set on the thread that receives `onSaved`, which is probably the UI thread, and cleared on the save thread. An `AtomicBoolean` handles that crossing cleanly. `compareAndSet(false, true)` at the top of `onSaved` both tests and claims the flag in one step, and a request that loses is simply returned from. A plain boolean field marked volatile would also work, but the atomic claim makes the intent obvious and leaves no gap between the check and the set.

Clearing the flag is the part that needs care. `SaveBitmapAction` is passed straight to `ThreadsKt.thread`, whose last parameter is a Kotlin `Function0<Unit>`, so the action is such a function. I wrap it in my own `Function0<Unit>` that calls `action.invoke()` inside a try and clears the flag in a finally. If the save throws, the user can still try again and is not left with a dead save button. The dialog handling does not change: `showLoading` is still called before the thread starts, and the action still dismisses the dialog itself. Whether `SaveBitmapAction` swallows its own errors still has to be checked, but the finally covers the flag either way.

The empty case also goes through the guard. If it did not, a save request arriving while a real save is running could find an empty view and return the original picture path alongside the save's own result. So the claim happens first, and in the else branch the flag is released right after `returnResult`. That activity probably finishes at that point, so the release mostly keeps the state tidy, but it also means a repeated call that keeps the activity open still behaves.

Here are two examples. Take a view with three items and two save taps in a row. Today that gives two threads, two `showLoading` calls and two bitmaps written. With the guard, the first tap claims the flag and starts one thread. The second tap sees `saving` already true and returns without touching the dialog or the thread, so exactly one bitmap is saved. Now take an empty view and one tap. Before and after, `returnResult` receives `getPicturePath(activity)`, and the flag ends up false again.

The thread arguments stay the same: start now, not a daemon, no class loader, no name, priority -1. The `runnable` parameter stays unused, as it is today. The change needs imports for `AtomicBoolean`, `kotlin.Unit` and `kotlin.jvm.functions.Function0`, a private final field, and a sentence in the class header comment so that it describes the new behaviour. The constructor and the `IDoodleListener` methods keep their signatures, so the activity and `EditDoodleView` still build and pass the callback as before.

A test should call `onSaved` twice on a view with items and check that only one save thread runs and `showLoading` is called once. It should then let the action finish, including by throwing, and check that a third call starts a new save. Another case should confirm that an empty view still returns the original path and leaves the flag cleared.

@@ -3,7 +3,8 @@
  * pen: edit mode off, brush, freehand shape, opaque white, and the activity's stored mosaic size.
  * When the view saves, it shows the loading dialog and passes the rendered bitmap to
  * SaveBitmapAction on a new thread. If nothing was drawn, it returns the original picture path at
- * once instead.
+ * once instead. While a save is still running, further save requests are ignored; the next one is
+ * accepted as soon as the running save finishes, whether it succeeded or failed.
  */
 package chang.pin.jie.activity;
 
@@ -17,11 +18,19 @@
 import cn.hzw.doodle.IDoodleListener;
 import cn.hzw.doodle.core.IDoodle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class DoodleCallback implements IDoodleListener {
 
     private final EditAreaActivity activity;
+
+    // True from the moment a save request is accepted until its work has finished. It is set on the
+    // thread that calls onSaved and cleared on the save thread, hence atomic.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     DoodleCallback(final EditAreaActivity activity) {
         this.activity = activity;
@@ -29,6 +38,10 @@
 
     @Override
     public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable runnable) {
+        // A save is already running, so this request is dropped instead of starting a second one.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         final DoodleView doodleView = EditAreaActivity.getDoodleView(activity);
         // A missing view or an item count of zero means nothing was drawn, so there is nothing to
         // save.
@@ -37,11 +50,23 @@
             EditAreaActivity.showLoading(activity, "");
             // Kotlin thread arguments are: start now, not a daemon, no class loader, no name, and
             // priority -1, meaning left unset. SaveBitmapAction dismisses the loading dialog when
-            // it finishes.
-            ThreadsKt.thread(true, false, null, null, -1, new SaveBitmapAction(activity, bitmap));
+            // it finishes; the wrapper then accepts save requests again, even if the save threw.
+            final SaveBitmapAction action = new SaveBitmapAction(activity, bitmap);
+            ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    try {
+                        action.invoke();
+                    } finally {
+                        saving.set(false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         } else {
             // Nothing was drawn, so the original picture is handed back.
             EditAreaActivity.returnResult(activity, EditAreaActivity.getPicturePath(activity));
+            saving.set(false);
         }
     }
 
